The gesture test for the candle chart only goes one way: it drags toward older bars and spreads two fingers to widen the candles. A chart that could not scroll forward again, or could not be zoomed back out, would still pass. The test should also cover dragging back to newer bars and pinching the fingers together to narrow the candles, with the present checks kept.

The test takes the start index of the day chart, drags one finger from x 100 to x 300 and checks that the start index has dropped. It then moves two fingers apart and checks that getScaleX is above 1. Nothing after that asks the chart to undo either gesture. If a drag to the left were ignored, or a closing pinch left the candles wide, every assertion would still hold, and a user would be stuck among old bars or at a zoom they cannot leave.

The return drag needs the same sequence of down, ten moves, late up and redraw as the first one, only with the ends swapped. Writing that out twice inline would bury the two assertions that matter, so I put the gesture into a small helper that takes the starting and ending x. For 100 to 300 the fifth move lands at 200 and the tenth at 300, exactly where 100 + i * 20 puts them today, so the existing half of the test sends the chart the same events. For 300 to 100 the fifth move is again at 200 and the tenth at 100. The up stays at 2000 ms, well after the last move at 100 ms, which probably keeps a fling from blurring the result.

For the zoom I let the same two fingers close again while they are still down, and do not start a second pinch. The opening moves end at a spread of 120 at 210 ms. The closing moves carry on from there at 230 ms with a spread of 112 and finish at 410 ms with a spread of 40. One continuous gesture needs no lifting events, and it matches what a hand does when it overshoots. The scale detector may stop reporting once the fingers are very near each other, but by then the candles should already have narrowed.

I keep the new assertions relative. After the return drag the start index must be above the value reached among the older bars, not equal to the original one, because the distance lost before a drag is recognised could leave the chart a bar or so short. Likewise the scale after closing must be below the zoomed value, not back at 1, since the lowest scale and the rounding are the chart's own business. With made-up figures, a start index going 60, 40, 58 passes, while 60, 40, 40 passes today and fails with the new check. A scale staying at 1.3 after the fingers close fails in the same way.

Both existing conditions stay: the older start index is still compared with the first one, and the zoomed scale still has to exceed 1. The test's name speaks only of older bars and zooming in, so it changes to cover both directions. The helper redraws before returning, as the test does now, so that each start index is read from a freshly drawn chart.

@@ -917,22 +917,19 @@
     }
 
     @Test
-    public void dragScrollsToOlderBarsAndPinchZoomsIn() {
+    public void dragScrollsBothWaysAndPinchZoomsInAndOut() {
         EsKLineDayView day = dayChart();
         // The first bar shown before the drag.
         int start = day.getStartIndex();
+        // Dragging right brings older bars in, so the start index must drop.
+        dragAcross(day, 100, 300);
+        int older = day.getStartIndex();
+        assertTrue(older < start);
+        // Dragging left brings the newer bars back, so the start index must rise again.
+        dragAcross(day, 300, 100);
+        assertTrue(day.getStartIndex() > older);
+        // Two fingers moving apart widen the candles.
         long now = SystemClock.uptimeMillis();
-        day.onKLineTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0), false);
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves of 20 px to the right carry the finger 200 px; dragging right brings older
-            // bars in, so the start index must drop.
-            day.onKLineTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, 100 + i * 20, 100, 0), false);
-        }
-        day.onKLineTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 300, 100, 0), false);
-        draw(day);
-        assertTrue(day.getStartIndex() < start);
-        // Two fingers moving apart widen the candles.
-        now = SystemClock.uptimeMillis();
         // The first finger goes down at 120, where the pinch's first pointer also starts.
         day.onKLineTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 100, 0), false);
         // The second finger's down puts pointer index 1 into the action's index bits.
@@ -942,7 +939,27 @@
             day.onKLineTouchEvent(pinch(now, now + 10 + i * 20, MotionEvent.ACTION_MOVE, 40 + i * 8), false);
         }
         // Widened candles show as a chart scaleX above 1.
-        assertTrue(day.getScaleX() > 1);
+        float zoomed = day.getScaleX();
+        assertTrue(zoomed > 1);
+        // The same two fingers, still down, close again and narrow the candles.
+        for (int i = 1; i <= 10; i++) {
+            // The spread shrinks 8 px a step, from 112 to 40, in time after the opening moves.
+            day.onKLineTouchEvent(pinch(now, now + 210 + i * 20, MotionEvent.ACTION_MOVE, 120 - i * 8), false);
+        }
+        assertTrue(day.getScaleX() < zoomed);
+    }
+
+    /** Drags one finger across the chart between the two x positions, then redraws the chart. */
+    private static void dragAcross(EsKLineDayView day, float from, float to) {
+        long now = SystemClock.uptimeMillis();
+        day.onKLineTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 100, 0), false);
+        for (int i = 1; i <= 10; i++) {
+            // Ten even moves, 10 ms apart, end at the second position.
+            day.onKLineTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, 100, 0), false);
+        }
+        // The finger rests before it lifts.
+        day.onKLineTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, to, 100, 0), false);
+        draw(day);
     }
 
     @Test
